When the time of a single strategy comment cannot be read or formatted, the failure escapes while its row is being filled and can bring down the whole screen. Such a comment should still show its username and text, with the time left blank, and the problem should be recorded in the log along with its cause. Comments with a good time must look exactly as they do now.

onBindViewHolder sets txtTitle and txtDescription, then evaluates Helpers.formatDate(myChat.getTimeAsDate(), "y/m/d H:i") directly in the assignment to txtDate.text. Nothing around that expression handles a failure. The name getTimeAsDate suggests that it converts a stored value, probably by parsing text from the server, so this is the one step of the bind that depends on the content being well formed. If either call throws, the exception leaves onBindViewHolder and reaches the RecyclerView's layout pass, where it normally ends the app. The time is the least important of the three texts, so losing every comment over it is out of proportion.

I want the failure contained where the time is produced. A try block around the whole bind would be shorter, but it would also swallow unrelated faults and could leave a row half filled. Dropping bad entries from myDataset is worse, because the username and text are still worth reading and the adapter only reads that list. A small private function, formatChatTime, keeps both calls and the pattern together and always gives the row something to show. It returns CharSequence?, which is what a TextView accepts, so whatever Helpers.formatDate returns today passes through untouched.

I catch Exception rather than one specific type. A parse failure is the likely case, but a missing value could surface as a NullPointerException, and which exceptions the two helpers can raise still has to be checked. Catching that widely is only acceptable if the cause is not hidden, so the handler writes a warning with the exception attached. The message names the adapter position and leaves out the username and the comment text, since user content does not belong in a log. The same row may be bound many times while scrolling, so the warning can repeat, which I accept.

Take a comment at position 0 whose time is good: before and after, txtDate gets exactly the result of Helpers.formatDate with the pattern "y/m/d H:i". Now take one at position 3 for which getTimeAsDate throws. Today the username and text are set, then the exception escapes and the requestLayout calls below are never reached. With the new function, txtDate gets an empty string, the log says "Cannot format the time of the comment at position 3", and the bind carries on.

Recycling is the edge case to watch. Skipping the assignment on failure would leave the previous comment's time in a reused row, which is worse than no time, so the empty string has to be assigned. A test should bind a good comment and then a failing one to the same holder, and check that txtDate ends up empty while txtTitle and txtDescription belong to the second comment. It should also pin that a good time still gives the same text as Helpers.formatDate.

@@ -8,6 +8,7 @@
 
 import ir.tapsell.plus.OnClickDispatcher
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,9 @@
 
         holder.txtTitle.text = myChat.username
         holder.txtDescription.text = myChat.text
-        // The time comes from getTimeAsDate and is passed through Helpers.formatDate with the
-        // fixed pattern written here.
-        holder.txtDate.text =  Helpers.formatDate(myChat.getTimeAsDate(), "y/m/d H:i")
+        // Assigned even when the time cannot be formatted, so that a recycled row does not keep
+        // the time of the comment it showed before.
+        holder.txtDate.text = formatChatTime(myChat, position)
         // Each of the three text views is asked to measure and lay out again, because a recycled
         // row may have held text of a different length at its last bind.
         holder.txtTitle.requestLayout()
@@ -68,6 +69,27 @@
         // Runs on every bind, over the whole container, after all three texts are set.
         Helpers.applyFontToViewGroup(holder.container as ViewGroup)
 
+    }
+
+    /**
+     * Gives the text for the time of one comment. The time comes from getTimeAsDate and is passed
+     * through Helpers.formatDate with the fixed pattern written here.
+     *
+     * If either step fails, the result is an empty text, so that one bad time costs only its own
+     * date and not the whole list. The warning names the position and carries the cause, but
+     * leaves out the username and the text of the comment.
+     */
+    private fun formatChatTime(chat: BourseApi.Chat, position: Int): CharSequence? {
+        return try {
+            Helpers.formatDate(chat.getTimeAsDate(), "y/m/d H:i")
+        } catch (e: Exception) {
+            Log.w(
+                "StrategyCommentAdapter",
+                "Cannot format the time of the comment at position $position",
+                e
+            )
+            ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuySignalViewHolder {
